On the Sources step of the Mk II editor, a source can only be focused by clicking its row. The keyboard already switches between steps, but then stops being useful, and going through a long list means alternating between wheel and clicks.

Let the Up and Down arrow keys move the focus through the source list, stopping at either end, and keep the focused row in view when the list overflows. With nothing focused, Down should start at the first row and Up at the last. Mention the keys on the step where there is room. Clearing focus can stay a mouse action, and clicks and wheel scrolling should behave as they do now.

The key handler knows about one thing today: digit keys that pick a step. After that branch every key goes to super.keyPressed, so an arrow key on the Sources step never touches focusedSourceId. The comment at the top of the class says as much: clicking a row is what sets the focus. Someone who presses 1 to reach the list has to pick up the mouse to do anything with it.

Moving the focus alone is not enough, because the list scrolls. The wheel handler works out the furthest offset from the number of sources, rowH and the height left below the list's top. With contentH at 150 the visible area is 96 px, so five rows of 30 px overflow by 54 px. If Down only changed the focused id, the fourth and fifth rows could take focus while cut off or below the visible area, and the preview would follow a row the user cannot see properly. So the offset has to follow the focus.

That means two callers need the same range. I could copy the expression into the key path, but then a later change to the list's padding would have to be made twice, and the wheel and the arrows could end up disagreeing about where the list ends. I prefer to give the visible height and the maximum offset a small method each and let mouseScrolled use the second. The arithmetic is the same, so the wheel keeps its 16 px per unit and its limits. The worked example in the comment moves along with the calculation.

For the movement itself I look up the focused id in lastSources and step from its index. Keeping a separate selected index as a field is the other obvious route, but sources are grouped from the live channels, so a row can appear or vanish between key presses and a stored index would then point at a different machine. The id stays correct. If the id is null, or its source has gone, no row matches, and I treat that as having no starting point: Down takes the first row, Up takes the last.

At the ends I clamp and do not wrap. A held key repeats, and wrapping would make the list jump from bottom to top while the user is simply trying to reach the last row. Clamping also never clears the focus, so pressing Up on the first row leaves it focused. Unfocusing remains what a second click on the row does, and the click code needs no change for that.

Taking contentH 150 and five sources with nothing focused and the offset at 0: today, pressing Down four times leaves focusedSourceId null and the offset 0. With the new handling the first press focuses row 0, and rows 1 and 2 follow without scrolling, since row 2 ends at 90 and the visible area is 96. The fourth press focuses row 3, which ends at 120, so the offset becomes 24. A fifth press reaches row 4, ending at 150, and the offset becomes 54, exactly the maximum. A sixth changes nothing.

Going back up from there, rows 3 and 2 start at 90 and 60, both past the offset of 54, so the list stays still. Row 1 starts at 30, so the offset drops to 30, and row 0 brings it to 0. The scroll rule checks the bottom edge first and the top edge second, so if the visible area were ever shorter than a row, the top of the row would win. The final clamp matters when the list has shrunk since the last scroll: with an offset of 54 and only two rows left, focusing row 1 would give 30, and the clamp brings it to 0 because everything fits.

The arrows are consumed only on the Sources step and only while lastSources has entries. That second condition also covers the moment before the step has been drawn, when rowH is still zero. In every other case the key still reaches the base class, which probably uses arrows to move between widgets.

Users need some way to find this out. The sentence under the title is already long, so I would sooner put a short dim hint on the title's line, aligned to the right edge of the list. It is drawn after the early return for an empty list, so it shows only when there are rows to move through, and it is skipped when the panel is too narrow to hold it beside the title. The constructor that opens the screen is not involved, so opening it from ClientScreenHelper works as before.

A test should pin down the start from no focus in both directions, the stop at each end, a focused id that is no longer in the list, and the offsets 24 and 54 from the example. It should also check that the wheel still stops at 54 for those numbers, and that arrows on another step leave the focus alone. Drawing the hint on a narrow window is best checked by eye.

@@ -4,9 +4,9 @@
  * repainted every frame from the panel's current active channels. init computes every layout
  * rectangle once per resize, and drawing, clicks and scrolls all reuse those fields, so
  * hit-testing lines up with what was painted. The Sources step rebuilds its source list while
- * drawing and keeps it in lastSources, which clicks and scrolls then read. Clicking a row sets
- * focusedSourceId, which is handed to the preview renderer. Rail clicks and number keys choose the
- * step.
+ * drawing and keeps it in lastSources, which clicks, scrolls and arrow keys then read. Clicking a
+ * row or pressing Up/Down sets focusedSourceId, which is handed to the preview renderer. Rail
+ * clicks and number keys choose the step.
  */
 package com.alsator.client;
 
@@ -264,7 +264,7 @@
     /** Vertical scroll offset (px) for the source list, when it overflows. */
     private int sourceScroll;
     /**
-     * Written by drawSourcesStep each frame and read by mouseClicked and mouseScrolled; they stay
+     * Written by drawSourcesStep each frame and read by the mouse and key handling; they stay
      * zero until the Sources step has been drawn once.
      */
     private int listX, listY, listW, rowH;
@@ -288,6 +288,14 @@
             // Returning here leaves lastSources empty, which makes click handling skip the row
             // test entirely.
             return;
+        }
+
+        // Key hint on the title's line, right-aligned to the list; a panel too narrow for both
+        // texts keeps just the title.
+        String hint = "Up/Down to move";
+        int hintX = listX + listW - font.width(hint);
+        if (hintX > listX + font.width("Sources ")) {
+            g.drawString(font, hint, hintX, contentY + 12, TEXT_DIM, false);
         }
 
         int bottom = contentY + contentH - 12;
@@ -407,13 +415,9 @@
     @Override
     public boolean mouseScrolled(double mx, double my, double deltaX, double deltaY) {
         if (step == Step.SOURCES && inRect((int) mx, (int) my, contentX, contentY, contentW, contentH)) {
-            // Maximum scroll is the list's full height minus the visible list area; e.g. contentH
-            // 150 leaves 150 - 42 - 12 = 96 px, so five 30 px rows allow 150 - 96 = 54, and lists
-            // that fit allow 0.
-            int total = Math.max(0, lastSources.size() * rowH - (contentH - (listY - contentY) - 12));
-            // Wheel-up (positive deltaY) lowers the offset by 16 px per unit, clamped to the range
-            // above.
-            sourceScroll = Mth.clamp(sourceScroll - (int) (deltaY * 16), 0, total);
+            // Wheel-up (positive deltaY) lowers the offset by 16 px per unit, clamped to the same
+            // range the arrow keys use.
+            sourceScroll = Mth.clamp(sourceScroll - (int) (deltaY * 16), 0, maxSourceScroll());
             return true;
         }
         return super.mouseScrolled(mx, my, deltaX, deltaY);
@@ -428,7 +432,51 @@
             step = Step.values()[keyCode - GLFW.GLFW_KEY_1];
             return true;
         }
+        // Up/Down walk the focus through the source list; with no rows the key falls through.
+        if (step == Step.SOURCES && !lastSources.isEmpty()
+                && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            moveSourceFocus(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the focus one row down (1) or up (-1), stopping at either end of the list. */
+    private void moveSourceFocus(int delta) {
+        // Looked up by id, since rows can come and go between key presses.
+        int current = -1;
+        for (int i = 0; i < lastSources.size(); i++) {
+            if (lastSources.get(i).id.equals(focusedSourceId)) {
+                current = i;
+                break;
+            }
+        }
+        int last = lastSources.size() - 1;
+        // Without a focused row, Down starts at the first row and Up at the last.
+        int next = current < 0 ? (delta > 0 ? 0 : last) : Mth.clamp(current + delta, 0, last);
+        focusedSourceId = lastSources.get(next).id;
+        scrollToRow(next);
+    }
+
+    /** Scrolls the source list just far enough to show the given row in full. */
+    private void scrollToRow(int index) {
+        int top = index * rowH;
+        int bottom = top + rowH;
+        if (bottom > sourceScroll + visibleListHeight()) sourceScroll = bottom - visibleListHeight();
+        if (top < sourceScroll) sourceScroll = top;
+        // The list may have shrunk since the last scroll.
+        sourceScroll = Mth.clamp(sourceScroll, 0, maxSourceScroll());
+    }
+
+    /** Height of the list area; e.g. contentH 150 leaves 150 - 42 - 12 = 96 px. */
+    private int visibleListHeight() {
+        return contentH - (listY - contentY) - 12;
+    }
+
+    /** Full list height minus the visible area: five 30 px rows in 96 px allow 54, and lists that
+     *  fit allow 0. */
+    private int maxSourceScroll() {
+        return Math.max(0, lastSources.size() * rowH - visibleListHeight());
     }
 
     // ===== Helpers =====
